When the user answers "Yes" in the initialization dialog, the test connection runs right inside the event handler. If the database server is slow or unreachable, the whole window freezes until the driver gives up, and the user cannot change their mind. Each successful test also leaves its connection open. The dialog should stay responsive during the check, show that it is busy, keep the password fixed meanwhile, and let "No" or closing the window abandon the attempt. The test connection should be closed afterwards. "Yes" must still count only once a connection has opened, with the same error message otherwise.

The trouble sits where propertyChange meets validateDb. When the option pane's value becomes the "Yes" label, propertyChange calls validateDb directly, and that calls DriverManager.getConnection before anything else happens. Property changes of the pane come from button presses, so this is the event dispatch thread. For as long as the driver waits for the server, nothing in the application repaints and no click is handled.

The freeze hurts most in the case the check exists to catch. A wrong password on a healthy server is refused quickly, but a server that is down or behind a silent network can keep getConnection waiting until some driver timeout, if there is one. During that time the user has already pressed "Yes" to an initialization and may well want to take it back. The "No" button is on screen but dead.

There is a second weakness in the same call. validateDb throws away the Connection that getConnection returns, so every accepted password leaves a session of the admin user open until the driver or the garbage collector happens to clean it up. Since I am reworking this call anyway, and since an abandoned check could otherwise leave a stray session behind too, closing the connection belongs to the same piece of work.

The natural tool is SwingWorker: the connection attempt goes into doInBackground and the verdict is handled in done, which runs on the event thread. A login timeout set through DriverManager would be smaller, but it is a global setting for every connection in the process, drivers differ in how they honour it, and the window would still freeze for the length of the timeout. The worker does need Java 6 or later, which is probably already the case but is worth checking against the build.

That turns the flow of propertyChange around. Today it falls through to dispose once validateDb returns true. With a worker, the "Yes" branch can only start the check and return, leaving the dialog up. Disposing moves to finishCheck, which is called with the result. Every other value still goes the old way: it becomes the "No" label and the dialog is disposed, with the one addition that a running check is given up first.

I leave the pane's value at the "Yes" label while the check runs, because this takes care of a second press for free. A bound property fires no change when the new value equals the old one, so pressing "Yes" again, or hitting Enter in the field, does not start a second connection. Pressing "No" is a real change and does reach propertyChange. So I need neither to disable the buttons nor to add a guard around startCheck.

Giving up needs care about late results. Cancelling a SwingWorker does not promise that a JDBC driver stops waiting, and a worker may finish just before the cancel arrives while its done call is still queued. So I keep the current worker in checkWorker and let done return at once if it is no longer that worker. stopCheck clears the field before calling cancel, because cancelling from the event thread can run done immediately, inside the cancel call. With that order, an abandoned check can neither show an error nor dispose anything.

An abandoned attempt may still succeed in the background some seconds later. That is why validateDb closes the connection itself instead of handing it back to the event thread: whichever way the dialog has gone, the thread that opened the session closes it. If close throws, I print the trace and still return true, since the rule is that the connection opened, and it did. The error box moves out of validateDb, because that method now runs off the event thread and must not touch Swing.

Leaving the value at "Yes" has one consequence for requestResult. It compares the value with btnString1 after setVisible returns, and until now that value could linger there while the password was unproven and the event thread was free only as long as the error box was up. If the dialog is taken down by something other than an answer, for instance along with its owner, a check could still be pending and the comparison would say true. So requestResult looks at checkWorker first, gives up a pending check and returns false. The server frame passes itself as the owner and takes the boolean as the answer, so this value has to be right.

For the same reason finishCheck resets the pane to UNINITIALIZED_VALUE before it shows the error, where the present order is the error first and the reset second. The user sees no difference, as the message box is modal over the dialog, but the unproven "Yes" is gone before events are processed again. The reset is still needed in either order, because without it the next press of "Yes" would be no change and would do nothing.

To show that something is going on I add a progress bar under the password field, which runs in indeterminate mode during the check. I prefer it to a status text because the labels here come from FrameCommon.getProperty, and a new text would need entries elsewhere. The bar is always part of the message array and simply stands empty when idle, so the dialog does not change size and the buttons do not move under the mouse. The password field becomes non-editable rather than disabled, which keeps the focus where it was. The password is read once, on the event thread, before the worker starts.

Take a server that accepts the connection but never replies, with the user pressing "Yes" and then "No" two seconds later. Under the present lines the second click sits in the queue until getConnection throws; then the error box appears. Under the new lines the first click starts the worker and returns. The second sets the value to the "No" label, stopCheck clears checkWorker and cancels, dispose closes the dialog, and requestResult finds no pending check and a value that is not btnString1, so it returns false at once.

Now take a reachable server and a wrong password, followed by the right one. At present validateDb shows the message, returns false, and the value is reset. In the new flow validateDb returns false on the worker, done passes false to finishCheck, the field becomes editable again, the value is reset and the same "pswerr" text appears. The second "Yes" is then a real change, starts a fresh worker, and on true the dialog is disposed with the value still at the "Yes" label, so requestResult returns true. If validateDb dies with an Error, get throws, the trace is printed and it counts as a failed check.

A test would best register a small stub Driver whose connect can be made to block, refuse or succeed. It should pin down that "No" during a blocked connect makes requestResult return false without waiting, that the connection delivered late is closed, and that no error box follows. It should also pin down that a refused password keeps the dialog up with an editable field, that "Yes" works again afterwards, that pressing "Yes" twice during one check connects only once, and that a close that throws does not turn a good password into a bad one.

@@ -2,9 +2,10 @@
  * Modal dialog that asks for a database administrator password before an initialization proceeds.
  * requestResult reads conf/db.properties, picks the admin user and connection URL by driver type,
  * registers the JDBC driver, then shows the dialog and blocks until it closes. propertyChange
- * handles the answer: "Yes" is accepted only once a test connection with the entered password
- * opens, and otherwise the dialog stays up after an error message. Any other choice, or closing
- * the window, is turned into "No", and requestResult returns true only for the "Yes" label.
+ * handles the answer: "Yes" starts a test connection with the entered password on a worker
+ * thread and is accepted only once that connection opens; otherwise the dialog stays up after an
+ * error message. Any other choice, or closing the window, gives up a running check and is turned
+ * into "No", and requestResult returns true only for the "Yes" label.
  */
 package com.pelromex.mcwill.ems.be.platform;
 
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.util.Properties;
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -57,6 +61,12 @@
 	private String url;
 	
 	JPasswordField inputPass = new JPasswordField(20);
+
+	/** Runs while a test connection is being tried and stands empty otherwise. */
+	private JProgressBar checkBar = new JProgressBar();
+
+	/** The check whose result is awaited, or null. Used on the event thread only. */
+	private SwingWorker<Boolean, Void> checkWorker;
 
 	private JOptionPane optionPane;
 
@@ -109,8 +119,16 @@
 		user_name.setText(FrameCommon.getProperty("serverframe", "askpsw")+username);
 		pack();
 		this.setLocationRelativeTo(f);
-		// The dialog is modal, so this call blocks until propertyChange disposes it.
+		// The dialog is modal, so this call blocks until "No" or a passed check disposes it.
 		this.setVisible(true);
+		
+		// Taken down without an answer, for example along with its owner: the pane may still
+		// hold "Yes", but the pending check has proven nothing.
+		if (checkWorker != null)
+		{
+			stopCheck();
+			return false;
+		}
 		
 		if (optionPane.getValue().equals(btnString1))
 			return true;
@@ -133,7 +151,7 @@
 
 		setTitle(aTitle);
 
-		Object[] array = {db_info,user_name,inputPass};
+		Object[] array = {db_info,user_name,inputPass,checkBar};
 		
 		Object[] options = {btnString1, btnString2 };
 		
@@ -170,42 +188,122 @@
 				return;
 			}
 
-			if (!btnString1.equals(value))
+			if (btnString1.equals(value))
 			{
-				optionPane.setValue(btnString2);
+				// The dialog stays up until finishCheck gets the result.
+				startCheck();
+				return;
 			}
-			else
+
+			stopCheck();
+			optionPane.setValue(btnString2);
+			dispose(); 
+		}
+	}
+	
+	/**
+	 * Tries a connection with the fixed admin user and the given password, and closes it again.
+	 * Any failure to open it, such as a wrong password or an unreachable server, returns false.
+	 * Runs on the worker thread, so it must not touch the dialog.
+	 */
+	private boolean validateDb(String password)
+	{
+		Connection connection;
+		try
+		{
+			connection = DriverManager.getConnection(url, username, password);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+
+		try
+		{
+			connection.close();
+		}
+		catch (Exception e)
+		{
+			// The connection did open, so the password is good all the same.
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Starts the test connection in the background, so that "No" and closing the window keep
+	 * working while the server is slow to answer.
+	 */
+	private void startCheck()
+	{
+		final String password = new String(inputPass.getPassword());
+
+		inputPass.setEditable(false);
+		checkBar.setIndeterminate(true);
+
+		checkWorker = new SwingWorker<Boolean, Void>()
+		{
+			protected Boolean doInBackground()
 			{
-				if(!validateDb())
+				return validateDb(password);
+			}
+
+			protected void done()
+			{
+				// The result of a check that was given up no longer matters.
+				if (checkWorker != this)
 				{
-					// Resetting the value keeps the dialog open and lets the same button be
-					// pressed again.
-					optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-					
 					return;
 				}
+
+				boolean opened = false;
+				try
+				{
+					opened = get();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				finishCheck(opened);
 			}
-			dispose(); 
-		}
-	}
-	
-	/**
-	 * Tries a connection with the fixed admin user and the entered password. Any failure, such as
-	 * a wrong password or an unreachable server, shows an error and returns false.
-	 */
-	private boolean validateDb()
-	{
-		try
-		{
-			DriverManager.getConnection(url, username, new String(this.inputPass.getPassword()));
-		} 
-		catch (Exception e)
-		{
-			JOptionPane.showMessageDialog(this,FrameCommon.getProperty("serverframe", "pswerr"));
-			
-			return false;
-		}
-		
-		return true;
+		};
+		checkWorker.execute();
+	}
+
+	/**
+	 * Gives up a running check, if there is one, and makes the password editable again.
+	 */
+	private void stopCheck()
+	{
+		SwingWorker<Boolean, Void> worker = checkWorker;
+		// Cleared first, because cancel can call done before it returns.
+		checkWorker = null;
+		if (worker != null)
+		{
+			worker.cancel(true);
+		}
+
+		inputPass.setEditable(true);
+		checkBar.setIndeterminate(false);
+	}
+
+	/**
+	 * Closes the dialog after a passed check, or shows an error and waits for another answer.
+	 */
+	private void finishCheck(boolean opened)
+	{
+		stopCheck();
+
+		if (opened)
+		{
+			dispose();
+			return;
+		}
+
+		// Resetting the value lets the same button be pressed again.
+		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		JOptionPane.showMessageDialog(this,FrameCommon.getProperty("serverframe", "pswerr"));
 	}
 }
